This dialog base is only meant to back ReportDateFilterDialog. Attaching any other subclass fails today with a bare ClassCastException from inside the attach code. By then the fragment is already marked as injected and its component has been built. The base should reject such a subclass before doing any of that work, with a message that names the offending class, so the mistake is obvious at the first attach.

Both attach callbacks run the same block. When `injected` is false, the block sets it to true, fetches `generatedComponent()` and casts it to `ReportDateFilterDialog_GeneratedInjector`, then casts `this` to `ReportDateFilterDialog`. Nothing checks the fragment's type before these steps. A subclass of another type first gets the flag flipped and a `FragmentComponentManager` created. Only then does it hit a cast failure, whose message is the runtime's generic cast text and never says which base class was meant for which dialog. Because the flag is already true, any later attach call skips the block. So a caller that swallows the first exception ends up with a fragment that looks injected and never fails again.

I want the type check to come first and to fail clearly. Inside the `!injected` branch, before the flag is set, the code tests `this instanceof ReportDateFilterDialog`. If the test fails, it throws an IllegalStateException naming `this.getClass().getName()`. The flag stays false and no component manager is built for the wrong fragment. I put this in one private helper, `injectOnce`, that both `onAttach` overloads call. That way the two identical copies of the block cannot drift apart, and the guard cannot end up in only one of them.

I considered just tightening the cast with a try/catch around it. That would still flip `injected` first and still create the component, and catching a ClassCastException to rethrow it is clumsier than a plain instanceof test. I also considered `Preconditions.checkState`, which the Activity overload already uses. But its message is a fixed string, and I want the runtime class name in it without building that string on every attach for the valid case.

Here is an example. Take a subclass `OtherDialog` of this base. Today, the first attach sets `injected` to true, creates the component, and then throws a ClassCastException from the `(ReportDateFilterDialog) this` cast, or possibly earlier from the injector cast. A second attach then does nothing. With the new lines, the first attach throws an IllegalStateException whose message ends in that subclass's fully qualified name. `injected` stays false, so a second attach throws the same exception again. For `ReportDateFilterDialog` itself nothing changes: the test passes, the flag is set once, and the same two casts and `injector.getClass()` run as before. Since `super.onAttach(context)` probably forwards to the Activity overload when there is an Activity host, the guard most likely fires there first. The Context overload still covers hosts without an Activity.

The class header comment currently says a foreign subclass fails with ClassCastException, so it must be updated to describe the new exception. The comment in the Context overload about "this block" should refer to the shared injection step instead. A test should attach a stub subclass and expect an IllegalStateException containing its class name, with `injected` still false afterwards. A second test should confirm that attaching a real `ReportDateFilterDialog` twice sets the flag exactly once.

@@ -3,8 +3,8 @@
  * ContextWrapper on first attach, and getContext and layout inflation then hand out that wrapper
  * instead of the host's plain context. generatedComponent lazily creates one
  * FragmentComponentManager that serves every later call. The attach callbacks fetch the component
- * once, guarded by the injected flag, and cast this to ReportDateFilterDialog, so a subclass of
- * another type fails at attach with ClassCastException.
+ * once, guarded by the injected flag, after checking that this is a ReportDateFilterDialog, so a
+ * subclass of another type fails at attach with an IllegalStateException naming that type.
  */
 package app.account;
 
@@ -77,16 +77,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        // Both attach callbacks reach this block, and the flag limits the work to the first
+        // Both attach callbacks run the injection step, and the flag limits the work to the first
         // caller.
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Reject a foreign subclass before the flag is set or the component is built, so the
+            // failure names the class and repeats on every attach.
+            if (!(this instanceof ReportDateFilterDialog)) {
+                throw new IllegalStateException("HiltDialogBaseFour must be extended by ReportDateFilterDialog, but was " + this.getClass().getName());
+            }
             this.injected = true;
             // Nothing is injected; the casts only check the component and fragment types.
             ReportDateFilterDialog_GeneratedInjector injector = (ReportDateFilterDialog_GeneratedInjector) this.generatedComponent();
             ReportDateFilterDialog fragment = (ReportDateFilterDialog) this;
             injector.getClass();
         }
-
     }
 
     @Override
@@ -105,13 +113,7 @@
         boolean sameContext = this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ReportDateFilterDialog_GeneratedInjector injector = (ReportDateFilterDialog_GeneratedInjector) this.generatedComponent();
-            ReportDateFilterDialog fragment = (ReportDateFilterDialog) this;
-            injector.getClass();
-        }
-
+        this.injectOnce();
     }
 
     public final void initComponentManager() {
